The table class repeats the same work in many places. The "open the table first" and "select the comanda first" checks are copied into each method that needs them. The code that sends the pedido opened and closed broadcasts appears twice. The two GetOperacao overloads have identical bodies. The status wording and the dialog title in ValidarOperacao are written inline, and both constructors set the same starting state. I want each of these to live in one place, so that future changes to a message or a rule cannot drift apart. Every message, exception, broadcast and callback must stay exactly as it is today.

The class holds the working state of one selected table, and several of its public methods begin with the same preconditions. AbrirPedido, SetaNumeroPessoasComanda, SetaClienteComanda and AddServico each check getMesaSelecionada and throw an Excecao with the text "Para continuar é necessário abrir a mesa." and MessageBoxIcon.Asterisk. The three Seta/Add methods then check _Comanda against null and throw "Para continuar é necessário selecionar a comanda." with the same icon. getComanda runs the same table check but uses its own text, "Não há mesa selecionada." Because the literal strings are retyped every time, correcting a wording means finding every copy, and one copy could be missed.

The broadcasts have the same problem on a smaller scale. AbrirPedido and FecharPedido each build a new Intent, set the action and call Observers().sendBroadcast with that same action string. The only difference between the two is the constant.

ValidarOperacao mixes two jobs. It maps an operation code to a status word through a switch that assigns to a local texto. It also builds two user messages that both start with "Mesa [" + NoMesa + "] " and both pass the literal title "Comanda Eletrônica". The two GetOperacao overloads each construct a MesaDB and return 0, so the no-argument version is a copy of the one that takes an id.

The constructors repeat each other too. The default constructor sets _Comanda, NoMesa, idMesa, _PedidoAberto and Status by hand. Those are exactly the field initializer values, or the values that the (int, int) constructor sets.

I will pull the repeated pieces into a few private helpers inside this class and point every caller at them. For the table check I add ExigirMesaSelecionada(String mensagem). It takes the text as a parameter because getComanda uses a different message from the others. Only the message varies. The icon is Asterisk in every copy, so the helper fixes it. For the comanda check I add ExigirComandaSelecionada(). It first calls ExigirMesaSelecionada with the open-table text, then throws the select-comanda text when _Comanda is null, and otherwise returns _Comanda. The order of the two checks stays the same as in the current methods, so a caller with no table still sees the table message first. The three Seta/Add methods then work on the returned reference. The two repeated texts become private constants next to the action constants, and so does the dialog title. They are private, so nothing outside the class can depend on their names.

I thought about checking _Comanda through getComandaSelecionada inside the helper. I decided against it, because a direct null check reads more plainly next to the return of the same field. I also considered having the Seta/Add methods call getComanda. That would change behaviour: those methods require a comanda that is already cached, while getComanda loads or creates one. So they must keep their own "must already be selected" check.

The broadcast moves into NotificarPedido(String action), placed right after FecharPedido. It creates the Intent, sets the action and sends it under the same action, so the two public methods each end with a single call. AbrirPedido keeps its order: check the table, check for an open pedido, call getComanda, set both flags, then notify. FecharPedido keeps its logging and its exception for an already closed pedido.

In ValidarOperacao the switch moves into a static DescricaoOperacao(int) that returns the word for codes 1, 2 and 3 and an empty string for any other code. That is the same result the current switch gives when texto starts as "" and no case matches. The method then builds the "Mesa [n] status" prefix once and appends ", prosseguir?" or ". Operação não será efetuada." depending on the branch. The comment in the else branch refers to "a code not in the switch", and that switch now lives in the helper, so I reword the comment to say so. The no-argument GetOperacao delegates to GetOperacao((int) idMesa). The cast is needed because idMesa is a long and the overload takes an int. The value is not used today, since the body still returns 0, and exactly one MesaDB is still constructed per call.

The default constructor delegates to this(0, 0). That constructor sets _Comanda to null, and both ids to 0. Status and _PedidoAberto come from their initializers, Inexistente and false, which are exactly the values the default constructor used to assign. The comment on the (int, int) constructor already says this, so I widen it to cover both constructors.

Here are two examples. Take a table with idMesa 0 and a call to SetaClienteComanda(7). Today the first check fails and an Excecao with "Para continuar é necessário abrir a mesa." and Asterisk is thrown. With the change, ExigirComandaSelecionada calls ExigirMesaSelecionada with the same constant, which holds the same text, and the same exception comes out. With idMesa 5 and no cached comanda, both versions throw "Para continuar é necessário selecionar a comanda." With a cached comanda, both set IdCliente to 7 and call GravaCliente on that same object.

For ValidarOperacao, suppose GetOperacao were to return 1 for table number 12. Today the question text is "Mesa [12] em pré-conta, prosseguir?" with the title "Comanda Eletrônica". The new prefix gives "Mesa [12] em pré-conta" plus ", prosseguir?", which is the same string. For a code of 4, today texto stays "" and the message is "Mesa [12] . Operação não será efetuada.". DescricaoOperacao(4) returns "", so the new message is identical, including the space before the period. The Toast, the callback values of 1 and 0, and the catch block that only shows the error dialog are all untouched. Since GetOperacao currently returns 0, the live path still sends message 1 right away.

Edge cases are few. An idMesa larger than an int would be truncated by the cast in GetOperacao(), but the overload ignores its argument, so nothing observable changes. AddServico still creates the Servicos list when it is null and still uses contains before adding. It now does so through the local reference, which points to the same object as _Comanda. setNomeCliente works on VendaFacade's pedido and has no table check, so I leave it alone.

No public signature, constant or field changes. The new members are private, so any other code that uses this class is unaffected.

A test should pin down each message and its order. It should cover the Seta/Add methods with no table, with a table but no comanda, and with both. It should check that AbrirPedido and FecharPedido each send exactly one broadcast carrying their action. It should check that a default-constructed instance reports Status Inexistente, no open pedido, and no selected table. It should also check the text DescricaoOperacao yields for codes 1 to 4.

@@ -34,6 +34,9 @@
 
 	public static final String ACTION_PEDIDO_ABERTO_SUCESSO = "solmevia.comandaeletronica.mesa.PEDIDO_ABERTO_SUCESSO";
 	public static final String ACTION_PEDIDO_FECHADO_SUCESSO = "solmevia.comandaeletronica.mesa.PEDIDO_FECHADO_SUCESSO";
+	private static final String TITULO_DIALOGO = "Comanda Eletrônica";
+	private static final String MSG_ABRIR_MESA = "Para continuar é necessário abrir a mesa.";
+	private static final String MSG_SELECIONAR_COMANDA = "Para continuar é necessário selecionar a comanda.";
 	public String Descricao;
 	public int NoPessoas;
 	public boolean TeleEntrega = false;
@@ -49,15 +52,12 @@
 
 	public Mesa_backup()
 	{
-		_Comanda = null;
-		NoMesa = 0;
-		idMesa = 0;
-		_PedidoAberto = false;
-		Status = MesaStatus.Inexistente;
+		this(0, 0);
 	}
 
 	/**
-	 * Status and _PedidoAberto keep their field initializer values, Inexistente and false.
+	 * In both constructors Status and _PedidoAberto keep their field initializer values,
+	 * Inexistente and false.
 	 */
 	public Mesa_backup(int idMesa, int NoMesa)
 	{
@@ -94,8 +94,7 @@
 	 */
 	public final Comanda getComanda()
 	{
-		if (!getMesaSelecionada())
-			throw new Excecao("Não há mesa selecionada.", MessageBoxIcon.Asterisk);
+		ExigirMesaSelecionada("Não há mesa selecionada.");
 
 		if (_Comanda == null)
 		{
@@ -127,8 +126,7 @@
 
 	public final void AbrirPedido()
 	{
-		if (!getMesaSelecionada())
-			throw new Excecao("Para continuar é necessário abrir a mesa.", MessageBoxIcon.Asterisk);
+		ExigirMesaSelecionada(MSG_ABRIR_MESA);
 		if (getPedidoAberto())
 			throw new Excecao("já existe um pedido aberto.", MessageBoxIcon.Asterisk);
 
@@ -140,9 +138,7 @@
 		// Also sets Principal's static flag so the main screen sees that a pedido is open.
 		Principal.mPedidoAberto = true;
 
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PEDIDO_ABERTO_SUCESSO);
-		Observers().sendBroadcast(ACTION_PEDIDO_ABERTO_SUCESSO, intent);
+		NotificarPedido(ACTION_PEDIDO_ABERTO_SUCESSO);
 	}
 
 	public final void FecharPedido(boolean BloqMesa, Comanda comanda)
@@ -158,9 +154,14 @@
 			getComanda();
 
 		_PedidoAberto = false;
+		NotificarPedido(ACTION_PEDIDO_FECHADO_SUCESSO);
+	}
+
+	private void NotificarPedido(String action)
+	{
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PEDIDO_FECHADO_SUCESSO);
-		Observers().sendBroadcast(ACTION_PEDIDO_FECHADO_SUCESSO, intent);
+		intent.setAction(action);
+		Observers().sendBroadcast(action, intent);
 	}
 
 	//region Pedido
@@ -181,63 +182,71 @@
 
 	public final void SetaNumeroPessoasComanda(int NroPessoas)
 	{
+		Comanda comanda = ExigirComandaSelecionada();
+
+		comanda.NumeroPessoas = NroPessoas;
+		// Saves the new count right after it is set.
+		comanda.GravaNroPessoas();
+	}
+
+	public final void SetaClienteComanda(int IdCliente)
+	{
+		Comanda comanda = ExigirComandaSelecionada();
+
+		comanda.IdCliente = IdCliente;
+		comanda.GravaCliente();
+	}
+
+	public final void AddServico(Servico srv)
+	{
+		Comanda comanda = ExigirComandaSelecionada();
+
+		if (comanda.Servicos == null)
+		{
+			comanda.Servicos = new ArrayList<>();
+		}
+		// contains uses equals, so a service already in the list is not added twice.
+		if (!comanda.Servicos.contains(srv))
+			comanda.Servicos.add(srv);
+	}
+
+	public final boolean getPedidoAberto()
+	{
+		return _PedidoAberto;
+	}
+
+	public final void setPedidoAberto(boolean value)
+	{
+		_PedidoAberto = value;
+	}
+
+	//endregion
+
+	//region Operação
+
+	//region Mesa
+
+	public final boolean getMesaSelecionada()
+	{
+		return idMesa > 0;
+	}
+
+	private void ExigirMesaSelecionada(String mensagem)
+	{
 		if (!getMesaSelecionada())
-			throw new Excecao("Para continuar é necessário abrir a mesa.", MessageBoxIcon.Asterisk);
-
+			throw new Excecao(mensagem, MessageBoxIcon.Asterisk);
+	}
+
+	/**
+	 * Requires a selected table first and then an already cached comanda, throwing the matching
+	 * message for whichever is missing, and returns that comanda.
+	 */
+	private Comanda ExigirComandaSelecionada()
+	{
+		ExigirMesaSelecionada(MSG_ABRIR_MESA);
 		if (_Comanda == null)
-			throw new Excecao("Para continuar é necessário selecionar a comanda.", MessageBoxIcon.Asterisk);
-
-		_Comanda.NumeroPessoas = NroPessoas;
-		// Saves the new count right after it is set.
-		_Comanda.GravaNroPessoas();
-	}
-
-	public final void SetaClienteComanda(int IdCliente)
-	{
-		if (!getMesaSelecionada())
-			throw new Excecao("Para continuar é necessário abrir a mesa.", MessageBoxIcon.Asterisk);
-		if (_Comanda == null)
-			throw new Excecao("Para continuar é necessário selecionar a comanda.", MessageBoxIcon.Asterisk);
-
-		_Comanda.IdCliente = IdCliente;
-		_Comanda.GravaCliente();
-	}
-
-	public final void AddServico(Servico srv)
-	{
-		if (!getMesaSelecionada())
-			throw new Excecao("Para continuar é necessário abrir a mesa.", MessageBoxIcon.Asterisk);
-		if (_Comanda == null)
-			throw new Excecao("Para continuar é necessário selecionar a comanda.", MessageBoxIcon.Asterisk);
-
-		if (_Comanda.Servicos == null)
-		{
-			_Comanda.Servicos = new ArrayList<>();
-		}
-		// contains uses equals, so a service already in the list is not added twice.
-		if (!_Comanda.Servicos.contains(srv))
-			_Comanda.Servicos.add(srv);
-	}
-
-	public final boolean getPedidoAberto()
-	{
-		return _PedidoAberto;
-	}
-
-	public final void setPedidoAberto(boolean value)
-	{
-		_PedidoAberto = value;
-	}
-
-	//endregion
-
-	//region Operação
-
-	//region Mesa
-
-	public final boolean getMesaSelecionada()
-	{
-		return idMesa > 0;
+			throw new Excecao(MSG_SELECIONAR_COMANDA, MessageBoxIcon.Asterisk);
+		return _Comanda;
 	}
 
 	public final String getMesaBloqueada()
@@ -255,8 +264,22 @@
 
 	public final int GetOperacao()
 	{
-		MesaDB db = new MesaDB();
-		return 0;
+		return GetOperacao((int) idMesa);
+	}
+
+	private static String DescricaoOperacao(int operacao)
+	{
+		switch (operacao)
+		{
+			case 1:
+				return "em pré-conta";
+			case 2:
+				return "em pagamento";
+			case 3:
+				return "bloqueada";
+			default:
+				return "";
+		}
 	}
 
 	public final void ValidarOperacao(final Activity context, final Handler callback)
@@ -266,25 +289,13 @@
 			int operacao = GetOperacao();
 			if (operacao > 0)
 			{
-				String texto = "";
-				switch (operacao)
-				{
-					case 1:
-						texto = "em pré-conta";
-						break;
-					case 2:
-						texto = "em pagamento";
-						break;
-					case 3:
-						texto = "bloqueada";
-						break;
-				}
+				String texto = "Mesa [" + NoMesa + "] " + DescricaoOperacao(operacao);
 
 				if (operacao == 1) // pre-conta
 				{
 					// Pre-conta only warns: the callback gets 1 on the positive button and no
 					// message on any other answer.
-					Dialogs.MostraPergunta(context, "Mesa [" + NoMesa + "] " + texto + ", prosseguir?", "Comanda Eletrônica", new DialogInterface.OnClickListener()
+					Dialogs.MostraPergunta(context, texto + ", prosseguir?", TITULO_DIALOGO, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int buttonId)
@@ -296,9 +307,9 @@
 				}
 				else
 				{
-					// Payment, blocked and any other positive code stop the operation; a code not
-					// in the switch shows an empty status text.
-					Dialogs.MostraMensagem(context, "Mesa [" + NoMesa + "] " + texto + ". Operação não será efetuada.", "Comanda Eletrônica");
+					// Payment, blocked and any other positive code stop the operation; a code
+					// DescricaoOperacao does not know shows an empty status text.
+					Dialogs.MostraMensagem(context, texto + ". Operação não será efetuada.", TITULO_DIALOGO);
 					Toast.makeText(context, "Operação Cancelada", Toast.LENGTH_SHORT).show();
 					callback.sendEmptyMessage(0);
 				}
